MParticleModule gives every events tracker the same controller, so one kind of mParticle event cannot be handled differently from the rest. A test or build variant that wants to record or hold back only media events has to replace the controller for screen, IAP and other custom events too. Whoever sets up the module should be able to choose, separately for screen, media, other custom and IAP events, which controller that tracker reports to, starting from the shared one. A module created without arguments must keep working and wire everything exactly as today.

The module binds MParticleController to AppMParticleController and passes that binding straight into each events tracker. The header comment states that all trackers share one controller, and the comment on the controller provider says that changing the returned implementation changes the controller behind all of them at once. For the shipped app that is a reasonable default, but it is also the only arrangement the module supports.

The cause is in the tracker providers. MParticleScreenEventsTracker, MParticleMediaEventsTracker, MParticleOtherCustomEventsTracker and MParticleIAPEventsTracker are each constructed with the mParticleController parameter exactly as Dagger supplies it. Nothing between the binding and the constructor call knows which tracker is being built. A controller that should behave differently for media events would therefore have to infer the kind of event from the calls it receives, although the module already knows it.

The module is the right place for this choice, because it is where a controller and a tracker meet. I give MParticleModule a constructor parameter, controllerForGroup, which is a function from an event group and the shared controller to the controller that the tracker should use. A nested enum, EventGroup, has one value for each tracker: SCREEN, MEDIA, OTHER_CUSTOM and IAP. Each tracker provider passes its own value to the function and hands the result to the tracker.

I considered a qualified MParticleController binding for each tracker. That would add four bindings to the graph, and a variant would still have to replace provider methods to change one of them. It would also disturb generated code more than necessary. The factory for the other custom events tracker has a create method that takes the module and a Provider of MParticleController, and keeping the provider signatures as they are keeps that shape valid.

A map from event group to controller would be simpler to read, but it fails for the most useful case. A wrapper that forwards most calls needs the shared controller, and that object only exists once Dagger has built it, which is after the module has been constructed. A function receives the shared controller at the moment it is needed, so it can return that controller, wrap it or ignore it. For the same reason, a replacement hook on provideMParticleController alone would not be enough, since it would still apply to all the trackers together.

Compatibility depends on the constructor. DaggerMainComponent creates the module with new MParticleModule(), so a constructor without parameters must remain. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and controllerForGroup is the only parameter and has one. The KDoc says so, because somebody who later adds a parameter without a default would break component creation for a reason that is not obvious from this class.

Take a module created with no arguments and a shared controller called A. Under the present lines, the media provider calls MParticleMediaEventsTracker(A). Under the new lines it evaluates controllerForGroup(EventGroup.MEDIA, A), the default function returns its second argument, and the tracker is again constructed with A. The same holds for SCREEN, OTHER_CUSTOM and IAP, so the default wiring keeps both the instance and its identity.

Now take a module whose function returns a recording controller R for MEDIA and the shared controller for every other group. The present lines offer no way to express this, and all four trackers get A. With the new lines the media tracker gets R, while the screen, other custom and IAP trackers still get A. The screen tracker also keeps its navigationViewModel argument and the IAP tracker keeps mParticleDataProvider, because only the controller argument goes through the function.

The timing of the call deserves a comment. The header says that every provider is a singleton, so within one component the function runs once per group, when that tracker is first created. It is not a switch that can be flipped while the app is running. A caller that needs such a switch can return a controller that checks its own state on each call, and the module does not have to know about it.

The choice also has a limit that I want to document. Code that injects MParticleController directly, instead of going through a tracker, gets the shared binding whatever the function returns. Such code belongs to no event group, so choosing a group for it would be a guess. The comment on provideMParticleController has to change anyway, because trackers no longer necessarily receive that binding unchanged, and it is a natural place to state this. The header's claim that all trackers share one controller needs the same correction.

One thing still has to be checked outside the module: how a custom instance reaches the component. MainComponent includes MParticleModule.class, and Dagger's builder probably already accepts an instance of it, since the provider methods are instance methods. If MainComponent declares its own builder or factory, that type may need a way to accept the module. This does not affect the default path, which needs no instance from the caller.

Tests can call the provider methods directly on a module, without building a component. One test should pass a function that records its arguments, call all four tracker providers and check that each passes its own group together with the controller it was given. Swapping two enum values by mistake would compile without complaint, so this is the error most worth catching. A second test should create the module without arguments and check that an event sent through each tracker reaches the supplied controller. A third should replace only the MEDIA controller and check that the other trackers still report to the shared one.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the mParticle analytics graph. It binds the MParticleController
  * interface to AppMParticleController, then builds the data provider and each events tracker
- * around that controller. Every provider is @Singleton, so within the component all trackers share
- * one controller. The controller and the IAP tracker also share one MParticleDataProvider. Dagger
+ * around that controller. Every provider is @Singleton, so within the component all trackers start
+ * from one shared controller, and by default they all use it directly. A module created with its
+ * own controllerForGroup can give the tracker of a single event group a different controller. The
+ * controller and the IAP tracker also share one MParticleDataProvider. Dagger
  * resolves the data provider before the controller from the parameter types, so no manual ordering
  * is needed.
  */
@@ -20,12 +22,50 @@
 
 import javax.inject.Singleton
 
+/**
+ * [controllerForGroup] decides which controller the tracker of each [EventGroup] reports to. It
+ * receives the group and the shared controller, and may return that controller, a wrapper around
+ * it or another implementation. For example, this module sends only media events elsewhere:
+ *
+ *     MParticleModule { group, sharedController ->
+ *         if (group == MParticleModule.EventGroup.MEDIA) mediaController else sharedController
+ *     }
+ *
+ * Each tracker is a singleton, so within a component the choice is made once per group, when the
+ * tracker is created.
+ *
+ * The default keeps the shared controller for every group. Dagger creates this module through the
+ * no-argument constructor, which exists only while every constructor parameter has a default.
+ */
 @Module
-class MParticleModule {
+class MParticleModule(
+    private val controllerForGroup: (EventGroup, MParticleController) -> MParticleController =
+        { _, sharedController -> sharedController }
+) {
 
     /**
-     * Every tracker receives this binding, so changing the returned implementation changes the
-     * controller behind all of them at once.
+     * The groups of events that can be given their own controller, one for each tracker that this
+     * module provides.
+     */
+    enum class EventGroup {
+        /** Events sent by [MParticleScreenEventsTracker]. */
+        SCREEN,
+
+        /** Events sent by [MParticleMediaEventsTracker]. */
+        MEDIA,
+
+        /** Events sent by [MParticleOtherCustomEventsTracker]. */
+        OTHER_CUSTOM,
+
+        /** Events sent by [MParticleIAPEventsTracker]. */
+        IAP
+    }
+
+    /**
+     * This is the shared controller that controllerForGroup receives for every tracker, so changing
+     * the returned implementation changes the default controller behind all of them at once. Code
+     * that injects MParticleController directly always gets this binding, whatever
+     * controllerForGroup returns.
      */
     @Provides
     @Singleton
@@ -50,7 +90,7 @@
         navigationViewModel: NavigationViewModel
     ): MParticleScreenEventsTracker =
         MParticleScreenEventsTracker(
-            mParticleController,
+            controllerForGroup(EventGroup.SCREEN, mParticleController),
             navigationViewModel
         )
 
@@ -60,7 +100,7 @@
         mParticleController: MParticleController
     ): MParticleMediaEventsTracker =
         MParticleMediaEventsTracker(
-            mParticleController
+            controllerForGroup(EventGroup.MEDIA, mParticleController)
         )
 
     /**
@@ -85,7 +125,7 @@
         mParticleController: MParticleController
     ): MParticleOtherCustomEventsTracker =
         MParticleOtherCustomEventsTracker(
-            mParticleController
+            controllerForGroup(EventGroup.OTHER_CUSTOM, mParticleController)
         )
 
     /**
@@ -99,7 +139,7 @@
         mParticleDataProvider: MParticleDataProvider
     ): MParticleIAPEventsTracker =
         MParticleIAPEventsTracker(
-            mParticleController,
+            controllerForGroup(EventGroup.IAP, mParticleController),
             mParticleDataProvider
         )
 }
